Dragging the text size slider writes the anchor's chat text size to the user session on every movement, so one drag stores a long run of sizes nobody chose. Only the size the user settles on should be stored, once per drag. The chat must still follow the slider live while it moves. A size must not be lost if the dialog goes away or the app leaves the foreground in the middle of a drag, and a slider change that is not part of a drag should be stored immediately, as today.

Today `onRangeChanged` does two jobs for every value the slider reports: it calls `setAnchorTextSize` on the user session, then hands the same value to the listener if one is set. The two touch callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty. The code is therefore told when a drag begins and ends, but makes no use of it, and every intermediate position is treated as a final choice.

The two jobs have different needs. The listener wants every step, because the live screen passes the size on to its chat adapter and the user judges the size by watching the text change. The session only needs the size that remains when the finger lifts. I have not checked what `setAnchorTextSize` costs, but a session setter probably ends in persistent storage, and doing that on the UI thread for each movement is wasted work at the moment the slider should feel smooth. Even if it proves cheap, storing passing values as the anchor's preference is wrong in intent.

Take a drag that reports 15, 16.5 and 18. Under the present lines the session is written three times, with 15, then 16.5, then 18, and the listener is called three times with the same values. Under the new lines the listener still gets 15, 16.5 and 18 in that order, while the session is written once, with 18, when `onStopTrackingTouch` arrives. The final state is identical; only the intermediate writes disappear.

The simplest idea would be to move the session call into `onStopTrackingTouch` and leave it there. That is not enough. The existing comment says `isFromUser` is deliberately not checked, so that changes made by code are saved and reported too. A change made by code has no touch around it, so it would reach the listener and never be stored. I need to know whether a drag is in progress, and that is what the `tracking` flag is for: outside a drag, a change is stored immediately.

I also considered using `isFromUser` to choose between storing now and storing later. It answers a slightly different question: whether a person caused the value, not whether a release is still to come. If the bar ever reported a user change without a surrounding touch, deferring on that flag would leave the size waiting for a release that never happens. The start and stop callbacks describe the gesture directly, so I rely on them. A timer that delays the write until the slider rests is another option, but it brings a handler, a delay to tune and a cancellation to remember, all to approximate an event the bar already reports.

Deferring opens one gap that the present code does not have. If the dialog is dismissed or the app goes to the background while a finger is still on the slider, the release may never be reported, and the held size would vanish. Today 16.5 would already be in the session at that point. So the fragment also stores any held size in `onPause`, which both dismissal and leaving the foreground pass through. I choose it over `onStop` simply because it comes earlier, which leaves less time in which the session is behind.

In `onPause` I also set `tracking` back to false. If the gesture does carry on afterwards, or a late value arrives, the dialog falls back to storing each value as it comes, which is today's behaviour. That is the safe direction to fail in: a few extra writes instead of a lost size. A release that arrives later finds nothing pending and does nothing.

The held value needs its own marker. Using zero or some negative number in `pendingTextSize` to mean "nothing held" would assume something about the slider's range that I have no reason to assume. A separate `hasPendingTextSize` avoids that. It also means that touching the thumb and letting go without moving it writes nothing, provided the bar reports no value in between, and that a pause with nothing held leaves the session alone.

Order matters a little. At present the session is written before the listener runs, so a listener that reads the session sees the new size. I keep that order for changes outside a drag. During a drag it cannot hold, because the session deliberately lags behind. The listener receives the size as its argument, and the live screen uses that argument, so it is not affected. Any other reader of the stored size during a drag would see the older value; I think that is unlikely to matter, but it is worth a check. The interface comment should state it, since it is the one thing an implementer can notice.

The listener interface itself keeps its single method. The live screen sets it with a lambda, so a second abstract method, say one for the settled size, would break that call. Nobody needs such a callback for this purpose anyway. The `sb_text_size` field and `setListener` stay as they are too, since a test for the live screen reaches the bar through that field.

Some risk remains: a crash in the middle of a drag, with no pause beforehand, loses the size being tried out. The session then still holds the last settled size, which seems a fair result for a choice the user had not finished making. The header comment currently says each slider change is written back to the session, so it has to be reworded along with the behaviour.

A test should pin down four cases. A start, several values and a stop must leave the session untouched until the stop, then holding the last value, with the listener called for each one. A value with no start must be stored at once, before the listener runs. A start, the value 16.5 and then a pause must leave 16.5 in the session. And with no listener set, a drag must still store its final size.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a slider that sets the anchor's chat text size. The slider
- * starts at the size stored in the user session. Each slider change is written back to the session
- * and then passed to the listener set through setListener, if there is one. onCreateView makes the
- * window full width, wrapped in height, titleless and transparent before the base class builds the
- * view.
+ * starts at the size stored in the user session. Each slider change is passed at once to the
+ * listener set through setListener, if there is one. The session is written once per drag, when the
+ * slider is released or the dialog is paused; a change outside a drag is written immediately.
+ * onCreateView makes the window full width, wrapped in height, titleless and transparent before the
+ * base class builds the view.
  */
 package com.mm.michat.zego.dialog;
 
@@ -42,6 +43,22 @@
      * before it is set are not replayed.
      */
     private TextSizeListener listener;
+
+    /**
+     * True from the start of a drag until the slider is released or the dialog is paused. While it
+     * is true, new sizes are held in pendingTextSize instead of being written to the session.
+     */
+    private boolean tracking;
+
+    /**
+     * True while pendingTextSize holds a size that has not been written to the session yet.
+     */
+    private boolean hasPendingTextSize;
+
+    /**
+     * Latest size reported by the slider; only meaningful while hasPendingTextSize is true.
+     */
+    private float pendingTextSize;
 
     public void setListener(TextSizeListener listener) {
         this.listener = listener;
@@ -86,22 +103,56 @@
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
                 // Only leftValue is used, so the bar is read as a single-value slider; isFromUser
                 // is not checked, so changes made by code are saved and reported too.
-                UserSession.getInstance().setAnchorTextSize(leftValue);
-                if (listener != null) {
-                    listener.onTextSizeChanged(leftValue);
-                }
+                applyTextSize(leftValue);
             }
 
             @Override
             public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
-
+                tracking = false;
+                storePendingTextSize();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog can go away in the middle of a drag, and the release may then never be
+        // reported. Values that still arrive after this point are stored one by one.
+        tracking = false;
+        storePendingTextSize();
+        super.onPause();
+    }
+
+    /**
+     * Reports a new slider value to the listener and stores it, at once outside a drag and
+     * otherwise when the drag ends.
+     */
+    private void applyTextSize(float size) {
+        pendingTextSize = size;
+        hasPendingTextSize = true;
+        if (!tracking) {
+            // Stored before the listener runs, so a listener reading the session sees the new size.
+            storePendingTextSize();
+        }
+        if (listener != null) {
+            listener.onTextSizeChanged(size);
+        }
+    }
+
+    /**
+     * Writes the held size to the session; does nothing if there is none.
+     */
+    private void storePendingTextSize() {
+        if (!hasPendingTextSize) {
+            return;
+        }
+        hasPendingTextSize = false;
+        UserSession.getInstance().setAnchorTextSize(pendingTextSize);
     }
 
     @Override
@@ -113,6 +164,7 @@
 
         /**
          * 设置聊天字体大小变化
+         * 拖动过程中会连续回调，此时新的大小还没有写入 UserSession，松手或对话框暂停时才写入
          *
          * @param size 文字大小
          */
